The countdown mapper tests all run at one fixed moment, 10:00 on 9 March 2024, so nothing checks how a display changes as time passes. The app's countdown is meant to tick, so cover one display being refreshed through a race weekend: just before a session, during it, after it while another is still ahead, and after the last one. Existing tests must keep their current moment.

The `mapper` helper builds a `RaceToCountdownTimerMapper` with a fake `ISystemTime`, and both `getNow` and `getUtcNow` return clones of the class-level `now`, which is 10:00:00 on 9 March 2024. The helper only lets a test choose `countdownAllSessions`. A test can therefore move sessions around that moment, but it cannot keep a race fixed and let the clock advance. That leaves transitions uncovered: a label, session name or digit colour from the previous phase could stay on a display that is mapped again later.

The smallest opening is a second optional parameter on the helper, `at`, with `now` as its default. Calls such as `mapper()` and `mapper(countdownAllSessions = false)` then still get 10:00. Making `now` mutable and advancing it inside a test would also work, but the moment would become hidden state that each mapping depends on. Passing it at the call puts the time next to the values expected for it. Both overrides have to clone `at`, because I should not assume which of the two the mapper reads. Cloning still matters, since a change made to the returned calendar must not reach the default moment. The name `at` also avoids shadowing the `now` property.

The new test uses a race with qualifying from 11:00 to 12:00 on 9 March and the race session from 12:00 to 13:30 on 10 March. It maps that race into a single display four times. With the helper as it stands, every one of those mappings would happen at 10:00 and should give the same hour until qualifying, `00 01 00 00`. With the moment passed in, 10:59:59 should give `00 00 00 01` before qualifying, and 11:00:01 should give `00 00 59 59` until it ends.

At 12:00:01 the display has to leave the in-progress state and count to the race session, which is one second less than a day away: `00 23 59 59`. This step matters most, because the label, session name and colour all have to change back or move on from what the in-progress step wrote. At 13:30:01 on 10 March nothing is left, so I expect the no-races label, null names and dashes. I leave the digit colour out of that last step, because I have no firm basis for which colour should accompany dashes.

I place each moment one second away from a session boundary on purpose. Whether a session counts as started or ended at the exact second is a separate rule in the mapper, and it should be checked there before a test fixes it. The comment at the top of the file says everything happens at 10:00 UTC on 9 March, so it also has to say that a test may pass in another moment.

@@ -1,6 +1,7 @@
 /*
  * Checks how RaceToCountdownTimerMapper fills a CountdownTimerDisplay from a race at 10:00 UTC on
- * 9 March 2024. It sets a label, the race and session names, four two-digit time parts and a digit
+ * 9 March 2024, or at another moment that a test passes in.
+ * It sets a label, the race and session names, four two-digit time parts and a digit
  * colour: counting to a session's start or end, showing a race's status, or dashes when nothing is
  * ahead. Several tests pass in a display holding old values to show which fields the mapper
  * overwrites.
@@ -25,15 +26,15 @@
 class RaceToCountdownTimerMapperTest {
     private val now = time(2024, 3, 9, 10, 0, 0)
 
-    private fun mapper(countdownAllSessions: Boolean = true) = RaceToCountdownTimerMapper(
+    private fun mapper(countdownAllSessions: Boolean = true, at: Calendar = now) = RaceToCountdownTimerMapper(
         object : ICountdownSettings {
             override val isCountdownAllSessionsEnabled = countdownAllSessions
         },
         object : ISystemTime {
             // Each call returns a clone, so any change made to the returned calendar does not
             // reach the shared moment.
-            override fun getNow() = now.clone() as Calendar
-            override fun getUtcNow() = now.clone() as Calendar
+            override fun getNow() = at.clone() as Calendar
+            override fun getUtcNow() = at.clone() as Calendar
         })
 
     /**
@@ -71,6 +72,43 @@
         // The 90-minute session began at 09:50 and ends at 11:20, 1 h 20 min after now.
         assertEquals(listOf("00", "01", "20", "00"), display.parts())
         assertEquals(R.color.countdown_digits_in_progress, display.digitColor)
+    }
+
+    @Test
+    fun sameDisplayFollowsTheRaceWeekendAsTimePasses() {
+        val race = race(7,
+            session(1, SessionType.Qualifying, time(2024, 3, 9, 11, 0), durationSeconds = 3600),
+            session(2, SessionType.Race, time(2024, 3, 10, 12, 0), durationSeconds = 5400))
+        // Every step refreshes this one display, so it must replace what the step before left.
+        val display = CountdownTimerDisplay()
+
+        // One second before qualifying starts.
+        mapper(at = time(2024, 3, 9, 10, 59, 59)).map(race, display)
+        assertEquals(R.string.countdown_label_next_session, display.nextRaceLabel)
+        assertEquals("Qualifying", display.sessionName)
+        assertEquals(listOf("00", "00", "00", "01"), display.parts())
+        assertEquals(R.color.countdown_digits_between_sessions, display.digitColor)
+
+        // One second into qualifying, which ends at 12:00.
+        mapper(at = time(2024, 3, 9, 11, 0, 1)).map(race, display)
+        assertEquals(R.string.countdown_label_in_progress, display.nextRaceLabel)
+        assertEquals("Qualifying", display.sessionName)
+        assertEquals(listOf("00", "00", "59", "59"), display.parts())
+        assertEquals(R.color.countdown_digits_in_progress, display.digitColor)
+
+        // One second after qualifying, with the race session starting at 12:00 the next day.
+        mapper(at = time(2024, 3, 9, 12, 0, 1)).map(race, display)
+        assertEquals(R.string.countdown_label_next_session, display.nextRaceLabel)
+        assertEquals("Race", display.sessionName)
+        assertEquals(listOf("00", "23", "59", "59"), display.parts())
+        assertEquals(R.color.countdown_digits_between_sessions, display.digitColor)
+
+        // One second after the race session, the last one, ended at 13:30.
+        mapper(at = time(2024, 3, 10, 13, 30, 1)).map(race, display)
+        assertEquals(R.string.countdown_label_no_races, display.nextRaceLabel)
+        assertNull(display.raceName)
+        assertNull(display.sessionName)
+        assertEquals(List(4) { "--" }, display.parts())
     }
 
     @Test
